Opening the placements dialog lays out its content twice. The bottom sheet first appears at its default size, and only once the dialog has been shown is it stretched to the full screen height, which forces another layout of the header and the whole placement list. This happens on the main thread while the dialog is opening, which is when the delay is most noticeable. The sheet should have its full-screen size from its first layout. The final size must stay the same, and the current display height must still be picked up each time the dialog is shown.

The expensive moment in this dialog is its opening. Inflation, adapter setup and the first layout all happen on the main thread between the tap that opens it and the first usable frame. Any layout work that is done and then thrown away in that window directly delays the user, so this is where I look for savings.

The present code does the sizing inside `setOnShowListener`, which `onCreate` registers. The listener finds `R.id.design_bottom_sheet`, sets its layout height to `MATCH_PARENT` and sets the behavior's `peekHeight` to `displayMetrics.heightPixels`. The values are right, but they arrive late.

They arrive late because of how `Dialog.show()` works. On the first call it runs `onCreate`, then `onStart`, then adds the decor view to the window manager, and finally sends the show message. That message goes through the handler, and it is normally processed only after the first layout traversal that adding the window has scheduled. By the time the listener runs, the sheet has therefore already been measured and laid out at its default size.

Changing the height and the peek height at that point makes the first layout obsolete. The sheet has to be measured again with a different height, and the RecyclerView inside it gets a different amount of room, so it has to lay out its rows again and probably bind more of them. The rows are most likely the costliest part of the content, and their number grows with the number of placements that fit on the screen.

Take a display 2400 pixels tall and content that would only need 900 pixels. Under the present lines the first layout uses the default sheet size, which is probably around 900 pixels here. Then the listener sets `MATCH_PARENT` and a `peekHeight` of 2400, and a second layout brings the sheet to full height. Under the new lines the height is already `MATCH_PARENT` and `peekHeight` is already 2400 when the first layout runs, so the first result is also the final one.

With a list long enough to fill the screen, the gain is of a different kind. The height may come out the same both times, but the default peek height still differs from 2400, so the sheet is first placed at one offset and then moved to another. Setting `peekHeight` before the first layout means that the offset is computed once, from the right value.

The simplest alternative is to do the sizing in `onCreate`, directly after `setContentView(binding.root)`. The sheet exists by then, and nothing has been laid out yet. However, `onCreate` runs only once per dialog instance, whereas the listener runs for every show. If an instance were dismissed, the device rotated and the same instance shown again, a peek height of 2400 would be kept for a display that is now perhaps 1080 pixels tall.

`onStart` avoids that problem. `show()` calls it each time a dialog that is not yet showing is shown, after `onCreate` and before the window is added. It therefore runs as often as the show listener does today, but on the right side of the first layout. The home dialog creates a new placements dialog and shows it straight away, so a repeated show is not the usual case, but I see no reason to weaken it for a performance gain.

Inside `onStart` I call `super.onStart()` first. The superclass is presumably a Material bottom sheet dialog, which may adjust the behavior's state there, and the present listener also runs after that step. Keeping this order means that the sizing is still the last thing applied to the sheet before it is displayed.

The lookup stays tolerant. Today a missing `design_bottom_sheet` leaves the sheet at its default size, and the new method returns early in the same case, with the same result. The lookup depends on `setContentView` having run, because that call is what wraps the content in the sheet. It is the last statement of `onCreate`, so the sheet is in place when `onStart` follows, and I note that dependency in the comment there.

Assigning the `height` field of the layout params does not request a layout by itself. Before the first traversal this does not matter, because everything in a newly added window is measured anyway. On a repeated show the field already holds `MATCH_PARENT`, so only `peekHeight` can change, and its setter takes care of any layout it needs.

One side effect deserves a mention. The dialog no longer claims the single show listener slot in `onCreate`. Until now, a listener registered before the first show would have been replaced by this one. The home dialog registers none, so nothing changes for it. Whether the base dialog registers its own still has to be checked, since such a listener would now start to run.

I leave the adapter setup as it is. The list is handed over before the adapter is attached, so it causes no extra layout. Moving `createPlacementsList()` to a background thread would raise questions about the thread safety of the debug info, and filling the list after the first frame would bring back the second layout that I want to avoid. The description at the top of the source mentions the show listener, so it has to change along with the code.

A test should pin down the ordering. After `show()` returns, and before the main looper has processed the show message, the sheet's layout height should be `MATCH_PARENT` and its behavior's `peekHeight` should equal the display height. Under the present lines that check fails, because the listener has not run yet. A second test can dismiss the dialog, change the display height, show the same instance again and expect the new height as `peekHeight`.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that lists placements in a RecyclerView and opens a detail dialog
  * for whichever placement row is tapped. onCreate inflates the view binding and applies the
  * configured title and logo to one of three header slots, hiding the other two. It then hands the
- * adapter the list from createPlacementsList and calls setContentView. A show listener runs later
- * and stretches the sheet to the full screen height. Taps reach this class through the adapter's
+ * adapter the list from createPlacementsList and calls setContentView. onStart runs next, on every
+ * show, and stretches the sheet to the full screen height before the window is laid out, so the
+ * list is not laid out a second time. Taps reach this class through the adapter's
  * superAppCallback as positions, and those positions are looked up in the adapter's own items.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test
@@ -47,21 +48,6 @@
             _binding = AatkitDebugShakeDialogWithRecyclerViewBinding.inflate(
                 LayoutInflater.from(context)
             )
-        }
-
-        // Stretch the bottom sheet to the full screen height once shown
-        setOnShowListener { _ ->
-            val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            // findViewById returns null when the layout has no view with that id, and then the
-            // sheet keeps its default size.
-            if (bottomSheet != null) {
-                bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                val displayMetrics = bottomSheet.resources.displayMetrics
-                // A peek height equal to the display height makes the collapsed state show the
-                // whole sheet. For example, a display 2400 pixels tall gives a peek of 2400.
-                behavior.peekHeight = displayMetrics.heightPixels
-            }
         }
 
         // A null configuration, or a null alignment, falls through to the empty else branch: all
@@ -147,8 +133,34 @@
         }
 
         // Runs last, so the header and the list are fully set up before the view becomes the
-        // dialog's content.
+        // dialog's content. It also puts the content into the bottom sheet, which onStart relies on.
         setContentView(binding.root)
     }
 
+    /**
+     * Runs on every show, after onCreate and before the window is added. Sizing the sheet here
+     * rather than in a show listener lets the first layout pass use the final size.
+     */
+    override fun onStart() {
+        super.onStart()
+        stretchSheetToScreenHeight()
+    }
+
+    /**
+     * Stretches the bottom sheet to the full screen height. The display height is read on each
+     * call, so a dialog that is shown again after a rotation gets the current value.
+     */
+    private fun stretchSheetToScreenHeight() {
+        // findViewById returns null when the layout has no view with that id, and then the sheet
+        // keeps its default size.
+        val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+
+        bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val displayMetrics = bottomSheet.resources.displayMetrics
+        // A peek height equal to the display height makes the collapsed state show the whole
+        // sheet. For example, a display 2400 pixels tall gives a peek of 2400.
+        behavior.peekHeight = displayMetrics.heightPixels
+    }
+
 }
